When AI marking is still running, the result screen tells the student to check back later, but then never loads the result again. Someone who leaves the app and returns, or keeps waiting, sees old data until they reopen the screen.

Once the student has seen that message, returning to the screen should fetch the latest result. Tapping the not-corrected picture should do the same, with a short on-screen confirmation. The wait should survive the activity being recreated and end when the corrected result replaces the picture. A refreshed whole score must not keep an earlier score's decimals.

The gap is in what happens after showDialog. It shows "AI正在批改中，请稍后查看", which asks the student to look again later, and then it does nothing else. The class comment says that initView asks the presenter to load the data, so loading belongs to the creation of the screen. A student who follows the advice, switches to another app and comes back to the same activity instance therefore finds the same picture as before, even if marking has finished in the meantime.

The activity needs to remember that it has told the student to wait. I keep that in a private boolean, aiMarkingPending, and set it inside the runOnUiThread block of showDialog, just before the dialog is shown. The existing comment there says the method can be called from a non-UI thread, and setting the state also touches a view, so it belongs inside the block. The dialog keeps its text, button and colour arguments.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after creation, when the first load has probably only just been sent, and it runs again after a mere pause. If the presenter reports running AI marking during that first load, a reload in onResume could fetch the same data twice. onRestart runs only when a stopped activity comes back, which is exactly the case the message describes. With aiMarkingPending false it does nothing beyond the super call, so a screen that never showed the message sends no additional request.

A student may also simply stay on the screen. I considered polling with a timer, but that sends requests nobody asked for, and it could bring the dialog back again and again if the presenter calls showDialog whenever a load finds marking unfinished. A tap on ivNotCorrect is cheaper and under the student's control. That image is what showCorrected(false) makes visible, so it is the natural thing to tap while no result is there.

The image should not become a button for everybody. updateAiMarking therefore attaches the click listener only while the wait lasts, and detaches it afterwards. It also sets isClickable explicitly, because passing null to setOnClickListener does not reset the clickable state that an earlier non-null listener switched on. Before the message appears, the image is left as it is.

Each tap would otherwise send its own request, and an impatient student will tap more than once. reloadByTap disables the image for RELOAD_TAP_INTERVAL, which is 3000 milliseconds, and then enables it again with postDelayed. I prefer this to disabling the image until an answer arrives, because a failed request might never reach the view methods, and the image would then stay dead. The toast "正在刷新批改结果" confirms that the tap was taken, since the picture may look the same after the reload.

The wait must also end. showCorrected(true) is the obvious signal, but ending on every such call is too eager. A student may already have a corrected block on the screen when AI marking is requested, and then the next load would call showCorrected(true) again without the AI result being ready. So I end the wait only if ivNotCorrect is still visible at that moment, meaning the result really replaces the picture. The check has to come before the lines that set the visibilities, because the next lines hide the image. If the corrected block was there from the start, the wait continues and each return costs one request, which I accept as the safer side.

Reloading makes a weakness in setScore matter. The branch for a score without a decimal point writes only tvScore and never touches tvScoreEnd. Take a first result of "92.5" followed by a reload that brings "95". The first call puts "92" in tvScore and ".5" in tvScoreEnd. Under the present lines the second call puts "95" in tvScore and leaves ".5" beside it, so the student reads 95.5. With tvScoreEnd set to an empty text in that branch, the same sequence reads 95. In the opposite order, "95" and then "92.5", both views are written by the other branch, so that direction needs nothing.

Clearing tvScoreEnd also applies to a whole score on the very first load. That is invisible as long as the layout gives the view no text of its own. This is probably so, because the decimal branch overwrites whatever is in it, but the layout still has to be checked.

Android can destroy the activity while the student is away, and that is likely during a longer wait. The new instance probably loads its data through initView, but its boolean would start as false, and a second return would then show old data again. I store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose that callback over onCreate because it runs after onStart, when the views updateAiMarking looks up should exist. A saved value of false, or a missing one, leaves the new instance in its normal state.

Nothing changes for whoever opens the screen. RouteManager starts it with an Intent for WorkResultAct, and I add no extra to that intent, while the two public keys in the companion object stay as they are. What still has to be checked is the presenter: getData is probably safe to call repeatedly, and it may call showDialog again if marking is unfinished. In that case the student sees the same message once more after returning or tapping, which is a truthful answer, and the flag is simply set to true again.

A test should stop and restart the activity without showDialog and see no additional load, then do the same after showDialog and see exactly one. It should also check that two quick taps on ivNotCorrect cause one load, and that showCorrected(true) after showCorrected(false) ends the wait, so a further restart loads nothing. Recreating the activity during the wait should keep the image tappable. For the score, calling setScore with "92.5" and then "95" should leave tvScoreEnd empty.

@@ -3,7 +3,9 @@
  * launching intent, and initView styles the text, wires the clicks and asks the presenter to load
  * the data. The IWorkResultView methods then fill in the name, greeting, score or grade, ranking,
  * time used and which parts are visible. The AI button asks the presenter to upload for AI
- * marking, and showDialog tells the student that marking is still in progress.
+ * marking, and showDialog tells the student that marking is still in progress. From then on the
+ * data is loaded again when the student returns to the screen or taps the not-corrected image,
+ * until a corrected result replaces that image.
  */
 package com.xh.acldstu.module.work.ui.impl
 
@@ -33,7 +35,16 @@
         const val KEY_STUDENT_WORK_ID = "StudentWorkId"
 
         const val KEY_WORK_VERSION = "WorkVersion"
-    }
+
+        // Saved state key: whether the student is still waiting for AI marking.
+        private const val STATE_AI_MARKING_PENDING = "AiMarkingPending"
+
+        // Time in milliseconds during which further taps on the not-corrected image are ignored.
+        private const val RELOAD_TAP_INTERVAL = 3000L
+    }
+
+    // True once the student has been told that AI marking is in progress, until the result arrives.
+    private var aiMarkingPending = false
 
     override fun initPresenter() = createPresenter()
 
@@ -95,6 +106,9 @@
         // The corrected block and the not-corrected image are toggled opposite each other, so
         // exactly one of the two is visible.
         if (show) {
+            // Only a result that replaces the not-corrected image ends the wait. A corrected block
+            // that was already on screen says nothing about the AI marking.
+            if (findViewById<ImageView>(R.id.ivNotCorrect).visibility == View.VISIBLE) updateAiMarking(false)
             findViewById<LinearLayout>(R.id.llCorrected).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivNotCorrect).visibility = View.GONE
         } else {
@@ -123,6 +137,8 @@
         if (ss != null && ss.size == 1) {
             // 没有小数点的 分数
             findViewById<TextView>(R.id.tvScore).text = strScore
+            // A reload can bring a whole score after a split one, so the old decimals are cleared.
+            findViewById<TextView>(R.id.tvScoreEnd).text = ""
         } else {
             findViewById<TextView>(R.id.tvScore).text = ss?.get(0)
             findViewById<TextView>(R.id.tvScoreEnd).text = "." + ss?.get(1)
@@ -179,12 +195,16 @@
 
     override fun showDialog() {
         // Posted with runOnUiThread, so this can be called from a non-UI thread.
-        runOnUiThread { CommonUtil.showNoTitlePostiveTipDialog(this, "AI正在批改中，请稍后查看", R.string.I_got_it, R.color.color_14c49b, true, null) }
+        runOnUiThread {
+            updateAiMarking(true)
+            CommonUtil.showNoTitlePostiveTipDialog(this, "AI正在批改中，请稍后查看", R.string.I_got_it, R.color.color_14c49b, true, null)
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
+            R.id.ivNotCorrect -> reloadByTap()
             R.id.tvViewWork -> {
                 // A null or empty work id shows a toast instead of navigating. Otherwise the
                 // submit-work screen opens with the id, true and the presenter's workVersion.
@@ -198,6 +218,44 @@
         }
     }
 
+    /**
+     * 记录是否正在等待AI批改结果
+     */
+    private fun updateAiMarking(pending: Boolean) {
+        aiMarkingPending = pending
+        // The image reacts to taps only during the wait. Removing the listener does not reset
+        // isClickable, so it is set explicitly.
+        val ivNotCorrect = findViewById<ImageView>(R.id.ivNotCorrect)
+        ivNotCorrect.setOnClickListener(if (pending) this else null)
+        ivNotCorrect.isClickable = pending
+    }
+
+    private fun reloadByTap() {
+        // The image is disabled for a moment, so quick repeated taps send one request.
+        val ivNotCorrect = findViewById<ImageView>(R.id.ivNotCorrect)
+        ivNotCorrect.isEnabled = false
+        ivNotCorrect.postDelayed({ ivNotCorrect.isEnabled = true }, RELOAD_TAP_INTERVAL)
+        showToast("正在刷新批改结果")
+        presenter?.getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, not on first creation, so the first load
+        // is not repeated.
+        if (aiMarkingPending) presenter?.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AI_MARKING_PENDING, aiMarkingPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AI_MARKING_PENDING)) updateAiMarking(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Writes a log entry keyed by the work id each time the screen resumes, not only on first
